The skill and magic screen shows nothing but six bare icons. It has no title, no labels and no hover text, so a player cannot tell what a button does without pressing it. Each button should show a short hover text while the mouse is over it. The text should come from translation keys so it can be worded and localised in the language files. Where two buttons overlap, the text shown should belong to the button that would take the click. Resizing the window must not leave stale entries behind.

Right now the screen draws the dimmed background, lets the superclass draw its contents, and then calls m_7025_ at the mouse position. m_7025_ is the container's own tooltip pass. It only has something to say when a slot is under the mouse, and this menu is made of image buttons. The header comment says outright that the screen draws no background image or labels of its own. Each ImageButton is built from a position, a size, a texture and a press action, and nothing else. No message or narration text is attached. So hovering any button gives a hover-state image swap and nothing more. A player looking at the icons has no hint what they mean.

The fix is a hover text for every button. I want it drawn after everything else in m_6305_ so nothing paints over it. That means it goes after m_7025_, and the ordering comment in that method has to say so, or it becomes false. The text itself should be a translatable Component, not a literal. The mod's other strings probably live in a language file. A translation key lets someone word the hint properly, and translate it, without touching this class. I derive each key from the button's field name under a fixed prefix, for example gui.saoworld.skil_and_mage.imagebutton_plaer.tooltip. That keeps the keys predictable and avoids inventing meanings for the buttons here. The language file still has to be checked for matching entries. Until it has them, the raw key appears as the hover text. That is ugly, but it shows plainly which entry is missing.

I keep the button-to-text pairs in a map that belongs to the screen instance, not in the static guistate map. guistate is shared by every screen of this menu type and keyed by strings. A later m_7856_ already replaces whatever an earlier screen stored there, and the header comment warns about exactly that. Hover text is purely a client drawing concern for this one screen, so an instance field is the right scope. The map is a LinkedHashMap so that iteration follows insertion order. That order is the whole point of the next decision.

Buttons can share pixels. The up and down buttons sit beside the wide button near the bottom of the panel, and their rectangles probably meet or overlap at one column. The click in such a spot probably goes to whichever child the container event handler finds first, which is the one added first. If I drew a hover text for every button under the mouse, two boxes would stack on each other. If I picked the last one, the text would name a button that does not take the click. So the draw routine walks the map in insertion order, shows the first button whose m_5953_ is true, and returns. The entries are inserted in the same order the buttons are added as widgets, so the hover text and the click agree.

m_5953_ is the widget's own hit test. I use it instead of comparing coordinates by hand. It takes the button's real position and size into account, so the routine needs no copies of the offsets used in m_7856_. Moving a button later cannot leave its hover area behind. As I understand it, the test is also false for a hidden or inactive widget. A button switched off later then shows no hint, which is the behaviour I would want anyway. The mouse coordinates in m_6305_ are ints and m_5953_ takes doubles, so they widen without a cast.

The drawing call is the screen's single-component tooltip renderer, m_96602_, passed the pose stack, the Component and the mouse position. It places and clips the box itself near the edges of the window, so I add no positioning logic of my own.

A subtle point is m_7856_ running more than once. On a window resize the screen re-initialises: it probably drops its widgets and calls m_7856_ again, and that builds six new ImageButton objects. If the map kept the old entries, it would hold twelve buttons. The six stale ones keep their old coordinates and, as far as I can tell, their old active and visible state. m_5953_ would keep answering for them, so a hover text could appear at a place where the button no longer is. Clearing the map at the start of m_7856_, right after the keyboard flag is switched on, keeps exactly one entry per live button. I clear before any button is created so the order stays right.

I fill the map at the end of m_7856_, in one block, not beside each button's creation. Putting a line after every guistate.put would spread six near-identical edits through the method. One block is easier to scan against the creation order, and a comment above it says the order must follow the order of addition. A small helper builds the key from the prefix, the field name and the suffix, so the prefix is spelt once.

Here are two concrete hover positions. Take the mouse at the panel's left offset plus 80 and top offset plus 40, which is inside the player button. Today m_6305_ draws the background, the contents and m_7025_, and m_7025_ finds no slot, so only the hover image of the button changes. With the change the loop reaches the imagebutton_plaer entry, m_5953_ is true, and a box with the translation of gui.saoworld.skil_and_mage.imagebutton_plaer.tooltip is drawn at the mouse. The loop then stops.

Now take the mouse over the spot where the up button meets the wide button next to it. Today neither shows text. With the change the wide button's entry comes first in the map, because that button is added first. Its text is shown and the up button's is not, which is the same button that would take a click there.

Away from every button nothing changes at all. The loop finds no match and returns without drawing. The screen then looks exactly as it does today, and so do the escape handling, the close handling and the button actions, which I leave untouched. The packets with ids 0 and 2 are sent exactly as before. No button id, message, texture path or guistate key changes, so nothing the server or other classes may depend on moves.

I thought about giving the hover text to the ImageButton constructor through a message Component and letting the widget draw it. But this constructor form takes no message, and the widget's own message is used for narration, not for a hover box. Overriding m_7027_ to print labels was the other candidate. The icons are closely packed and the panel has no background image, so fixed labels would clutter the screen and might be hard to read over the dimmed world. Hover text costs no space and appears only when asked for.

A test should pin down a few things. Hovering each of the six buttons gives exactly one hover text with the expected key. A point shared by two buttons gives the text of the earlier-added one. A point outside every button gives none. After a simulated resize the map holds six entries and all of them belong to the current buttons. The header comment also gains a clause about the hover text, since its claim that the screen draws nothing of its own is no longer the full picture.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a container menu with six image buttons; it draws no background image or
- * labels of its own. The constructor copies the menu's world, position and player. m_7856_ places
+ * labels of its own, but shows a translatable hover text for the button under the mouse. The
+ * constructor copies the menu's world, position and player. m_7856_ places
  * each button relative to the screen's offsets, stores it in the menu's static guistate map and
  * adds it as a widget. Pressing either of the two buttons with actions sends its id and the
  * position to the server, then runs the same handler on the client. A keyboard flag is switched on
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -42,6 +45,12 @@
 	ImageButton imagebutton_pust;
 	ImageButton imagebutton_down;
 	ImageButton imagebutton_up;
+	/**
+	 * Hover texts for the buttons, kept in the order the buttons are added as widgets. Where two
+	 * buttons overlap, the first entry whose button is under the mouse wins, which is the same
+	 * button that takes the click.
+	 */
+	private final Map<ImageButton, Component> tooltips = new LinkedHashMap<>();
 
 	public SkilAndMageScreen(SkilAndMageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +67,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters because later drawing covers earlier drawing: background first, then
-		// the superclass contents, and m_7025_ last at the mouse position.
+		// the superclass contents, m_7025_ at the mouse position, and the button hover text last
+		// so that nothing covers it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		renderButtonTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -106,6 +117,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized and builds new buttons, so the hover texts
+		// of the old buttons must not stay behind.
+		tooltips.clear();
 		// The ImageButton takes its position, a 32 by 32 size, a texture origin of 0,0 and a
 		// 32-pixel vertical step to its hover image. The 32 by 64 texture holds two 32-pixel
 		// states stacked.
@@ -147,5 +161,30 @@
 		});
 		guistate.put("button:imagebutton_up", imagebutton_up);
 		this.m_142416_(imagebutton_up);
+		// These entries must follow the order in which the buttons are added above.
+		addTooltip(imagebutton_stat_sao0, "imagebutton_stat_sao0");
+		addTooltip(imagebutton_mage_ee, "imagebutton_mage_ee");
+		addTooltip(imagebutton_plaer, "imagebutton_plaer");
+		addTooltip(imagebutton_pust, "imagebutton_pust");
+		addTooltip(imagebutton_down, "imagebutton_down");
+		addTooltip(imagebutton_up, "imagebutton_up");
+	}
+
+	private void addTooltip(ImageButton button, String name) {
+		tooltips.put(button, Component.m_237115_("gui.saoworld.skil_and_mage." + name + ".tooltip"));
+	}
+
+	/**
+	 * Draws the hover text of the first button under the mouse and stops there, so overlapping
+	 * buttons never stack two boxes. m_5953_ is false for a hidden or inactive button, so such a
+	 * button shows no text.
+	 */
+	private void renderButtonTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, Component> entry : tooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, entry.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 }
